The splash ad tests check the ad only at its edges. They check that it appears with a count of 3, that skipping leads on, and that it lasts at least 2.5 s. Several behaviours have no cover. The skip button's count should actually tick down. An ad with more than one picture should show every page. A double tap on skip should open the next page only once. A skipped picture ad, or a splash left while its ad is still counting, should leave no countdown behind that later opens a page. Any of these could break silently today, so they need tests of their own.

The present cases follow one splash ad through a few outcomes. The first test skips the ad, then relaunches, lets the ad run out through AppDriver.nextActivity and checks the wall-clock time. Other tests edit the seed so the ad is ended, has no pictures, or is a video ad with or without a video. The video ad is the only one whose cleanup is checked. After a skip and a destroy, the main looper is idled for 5 s and getNextScheduledTaskTime must be Duration.ZERO. The picture ad, which is the common case, never gets that check.

The helper adShown is where the ad's look is pinned. It pumps until btnSplashSkip is visible and checks that viewpagerSpash is visible. It then asserts that the adapter count is exactly 1 and that the button text is the skip label followed by 3. Because the 1 is hard-coded, no test can ask about an ad with any other number of pictures. The pager exists so that several pictures can be paged, so that case matters.

The countdown is checked only at its start (3) and, loosely, at its end through the 2500 ms lower bound. A splash that shows "3" and then jumps straight to Home after three seconds would pass. So would one whose text freezes at 3. Neither outcome is what the ad promises the reader. I want a test that waits for the label followed by 2, then the label followed by 1. While either is on screen, no activity may have been started. After that the splash must lead on by itself through AppDriver.nextActivity. I wait with AppDriver.pump on the text itself instead of idling the looper for a fixed time. The first test measures wall-clock time, which suggests the countdown may well run in real time, and pump already handles the wait for the config in adShown. I expect this makes the check independent of how the countdown is driven.

For pictures, I give adShown an overload that takes the expected page count and keep the one-argument form delegating with 1. The existing callers then read and behave as before. The new two-picture test edits the seed in the way the video test already relies on: the string "pics": [{"pic": "ad_summer"}] exists in the seed, since that test's replace is asserted through contains. The edit turns that array into two entries of the same picture. Reusing ad_summer avoids naming a picture the server may not have. Today the unedited seed gives an adapter count of 1, and adShown would reject any other count. With the edited seed the new test expects 2, still with a starting count of 3, and then expects the splash to lead on. As in the other edit tests, assertNotEquals on the seed makes sure a changed seed fails loudly rather than quietly testing the one-picture ad.

The double tap matters because the skip button stays a normal clickable view after the first tap. Until Home covers the splash, a second tap can reach the listener, and performClick fires the listener regardless of visibility. The test clicks twice, idles the looper, and expects exactly one started activity: getNextStartedActivity is non-null once and then null. The countdown that was running when the ad was skipped must not start Home a second time either. So the test then idles the main looper for 5 s, which is more than the 3 s ad, and asserts that no further activity was started.

The cleanup check for picture ads mirrors the video test. It launches through the controller, waits for adShown, and taps skip with AppDriver.tapAndPump, which the video test already uses on the same button. It expects a started activity, destroys the splash, idles 5 s and expects Duration.ZERO as the next scheduled task time. tapAndPump takes a view, and the Button returned by adShown is one, so it can be passed straight in.

A related case is a splash that the user leaves while the ad is still counting, by backing out or switching away, without any skip. It must not bring Home up a few seconds later over whatever the user went to, and it must leave no countdown behind. That test waits for adShown and destroys the splash through the controller. It then idles 5 s of looper time and asserts both that getNextStartedActivity on the splash is null and that nothing is scheduled. The null check needs assertNull, which the file does not import yet, so a static import joins the others from org.junit.Assert.

Should the new cleanup checks be folded into the existing video test? I keep them as separate tests. Each outcome — a skipped picture ad, a left splash, a double tap — then fails under its own name, in the same one-behaviour-per-test style the file already uses for the ended, bare and video ads.

Some edge cases shape the assertions. Calling getNextStartedActivity consumes the intent it returns. In the countdown test, the null checks while the count is 2 and 1 therefore consume nothing, and AppDriver.nextActivity can still find the intent once the ad runs out. In the double-tap test, the order non-null then null is exactly what "once" means. The 5 s idle is there to outlast the 3 s countdown with room to spare, and it matches the figure the video test already uses.

Nothing in the existing tests is loosened. adShown with one argument keeps asserting a single page and the count 3. The wall-clock lower bound, the ended, bare and video edits, and the pop-up test stay as they are. The new tests use only what the file already calls: AppDriver.launch, pump, nextActivity, tapAndPump and startServer with a seed edit. They also use the Robolectric shadows for the looper and the activity, plus ActivityController for the destroy path.

The comments have to follow. The header comment says adShown checks "one picture page", which becomes false once the page count is a parameter. It now says the count defaults to one. The header and the class Javadoc also list what the file covers, so they gain the countdown, the two-picture ad, the single lead-on after a double tap, and the no-leftover checks for skipped and abandoned ads.

As an example, take the unedited seed. Under the present tests, an ad whose skip text stayed at the label followed by 3 until Home opened would pass everything. Under the new countdown test, the pump for the label followed by 2 never becomes true and the assertTrue fails. With the two-picture seed, the present helper would fail on expected 1 against a count of 2. The new call adShown(splash, 2) accepts that count and still requires the starting 3.

A second example is the abandoned splash. If the countdown's handler callback survived onDestroy, the 5 s idle would run it. The splash's shadow would then record a started Home intent, or a task would still be queued, so either assertNull or the Duration.ZERO check fails. When the splash cancels its countdown on the way down, both hold.

@@ -1,18 +1,21 @@
 /*
  * Covers the ads in the server config. The current splash ad shows for its three seconds or until
- * it is skipped. An ended ad, an ad with no pictures and a video ad with no video all lead
- * straight on. A closed video ad leaves no scheduled work, and the pop-up ad shows on Home once.
+ * it is skipped, and its skip button counts those seconds down. An ended ad, an ad with no
+ * pictures and a video ad with no video all lead straight on, and an ad with two pictures shows
+ * both. A skipped ad leads on only once, and neither a closed picture or video ad nor a splash left
+ * during its ad leaves scheduled work. The pop-up ad shows on Home once.
  * setUp starts the server and calls agreedBefore, and several tests restart it with an edit of the
  * seed JSON text. Each edit is asserted to have changed the seed, so a seed that no longer matches
  * fails at once rather than testing the unedited ad. adShown waits for the skip button and checks
- * one picture page and a starting count of 3. popUps keeps only the AdvDialogs among all dialogs
- * shown.
+ * the number of picture pages (one unless given) and a starting count of 3. popUps keeps only the
+ * AdvDialogs among all dialogs shown.
  */
 package com.telvizo.founder.product.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,9 @@
 import java.util.List;
 
 /**
- * The ads of the config: the current splash ad (3 s) shows for its time or until skipped, an ended
- * one never shows, and the pop-up ad shows on Home once per version.
+ * The ads of the config: the current splash ad (3 s) shows for its time or until skipped, counting
+ * down on its skip button and leaving nothing running once closed, an ended one never shows, and
+ * the pop-up ad shows on Home once per version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -60,14 +64,19 @@
         AppDriver.stopServer();
     }
 
-    /** Waits until the splash shows its ad: the pictures with the skip button counting its seconds. */
+    /** Waits until the splash shows its ad: one picture with the skip button counting its seconds. */
     private static Button adShown(SplashActivity splash) {
+        return adShown(splash, 1);
+    }
+
+    /** Waits until the splash shows its ad with the given number of picture pages. */
+    private static Button adShown(SplashActivity splash, int pages) {
         Button skip = splash.findViewById(R.id.btnSplashSkip);
         // The ad appears only after the config loads, so pump waits for the skip button.
         assertTrue(AppDriver.pump(() -> skip.getVisibility() == View.VISIBLE));
         ViewPager pictures = splash.findViewById(R.id.viewpagerSpash);
         assertEquals(View.VISIBLE, pictures.getVisibility());
-        assertEquals(1, pictures.getAdapter().getCount());
+        assertEquals(pages, pictures.getAdapter().getCount());
         // The button reads the skip label followed by the seconds left, 3 as soon as the ad shows.
         assertEquals(splash.getString(R.string.splashSkipButtonText) + 3, skip.getText().toString());
         return skip;
@@ -95,6 +104,35 @@
     }
 
     @Test
+    public void theSkipButtonCountsDownTheAdSeconds() {
+        SplashActivity splash = AppDriver.launch().get();
+        Button skip = adShown(splash);
+        String label = splash.getString(R.string.splashSkipButtonText);
+        // Each second takes one off the count, and no page opens while any remains.
+        assertTrue(AppDriver.pump(() -> skip.getText().toString().equals(label + 2)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(AppDriver.pump(() -> skip.getText().toString().equals(label + 1)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // When the count runs out the splash leads on by itself.
+        assertNotNull(AppDriver.nextActivity(splash));
+    }
+
+    @Test
+    public void aDoubleTapOnSkipLeadsOnOnce() {
+        SplashActivity splash = AppDriver.launch().get();
+        Button skip = adShown(splash);
+        // A second tap before the next page covers the splash must not start a second one.
+        skip.performClick();
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may the countdown that was running start one once the ad's time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void anEndedSplashAdIsNotShown() throws Exception {
         AppDriver.startServer(seed -> {
             // The regex finds an object with showType 0 and, within the same braces, its endTime
@@ -114,6 +152,19 @@
     }
 
     @Test
+    public void aSplashLeftDuringTheAdOpensNothingLater() {
+        ActivityController<SplashActivity> launch = AppDriver.launch();
+        SplashActivity splash = launch.get();
+        adShown(splash);
+        // Leaving the splash while the ad counts down must stop the countdown, so neither a page
+        // opens nor any task stays scheduled once the ad's time has passed.
+        launch.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void aSplashAdWithoutPicturesOpensHome() throws Exception {
         AppDriver.startServer(seed -> {
             // Drops the pics array from the ad's info while keeping the rest of the ad.
@@ -125,6 +176,21 @@
         SplashActivity splash = AppDriver.launch().get();
         assertNotNull(AppDriver.nextActivity(splash));
         assertEquals(View.GONE, splash.findViewById(R.id.btnSplashSkip).getVisibility());
+    }
+
+    @Test
+    public void aSplashAdWithTwoPicturesShowsBoth() throws Exception {
+        AppDriver.startServer(seed -> {
+            // Adds a second picture to the ad's pics array; the ad keeps its 3 s.
+            String two = seed.replace("\"pics\": [{\"pic\": \"ad_summer\"}]", "\"pics\": [{\"pic\": \"ad_summer\"}, {\"pic\": \"ad_summer\"}]");
+            assertNotEquals(seed, two);
+            return two;
+        });
+
+        SplashActivity splash = AppDriver.launch().get();
+        // Both pictures become pages of the ad, which still counts from 3 and then leads on.
+        adShown(splash, 2);
+        assertNotNull(AppDriver.nextActivity(splash));
     }
 
     @Test
@@ -165,6 +231,20 @@
 
         // After the splash is destroyed and 5 s of looper time have passed, the looper must have
         // no task scheduled: a leftover countdown or video callback would show here.
+        launch.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aSkippedPictureSplashAdLeavesNothingRunning() {
+        ActivityController<SplashActivity> launch = AppDriver.launch();
+        SplashActivity splash = launch.get();
+        // Skipping the picture ad leads on.
+        AppDriver.tapAndPump(adShown(splash));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        // As with the video ad, a leftover countdown would still be scheduled after 5 s.
         launch.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
